A discovery feed entry hands out its payload only as a bare Object, so every screen that needs a real bean has to convert or cast the maps and lists Gson left there. Let callers ask an entry for its payload as a class they name, either as a single bean or as a list. Payloads that are already of that class should come back as they are, a missing list should read as empty, and whole-number ids should not turn into "5.0" in text fields. The existing untyped access must keep working unchanged.

The comment on the payload fields states the situation plainly: item and items are declared as Object, so Gson fills them with generic maps, lists or plain values, and the conversion is left to whoever reads them. The bean is the only place that knows how both payloads arrive, yet it offers no help beyond returning them raw.

That shows in the callers. FindPresenter rebuilds beans by turning a parsed entry into a JSON object, then a string, then an Ad or an Event, and stores the result with setItem. Elsewhere the item is simply cast to Event, or to a raw List. The cast to Event holds only if somebody converted the payload earlier, and nothing in the bean's signatures says whether that happened.

I want the entry itself to answer the question "give me this payload as class X". That means one getter for a single bean from item, and list getters for item and for items. item needs both shapes because FindAdapter already treats it as a List for the top recommendation block, while other code treats it as one object. items gets only the list form, which is what its name promises.

The alternative would be to make the fields typed, or to choose the class from the item_type string. Typed fields would change what Gson does with the feed and what getItem returns, which would break the existing casts. Choosing by type string would need a table of bean classes that I could only guess at, and it would tie this class to every bean on the page. Letting the caller pass the class keeps the knowledge where it already is.

The conversion has two paths. If the payload is null or already an instance of the requested class, it is returned as it is, so an Event placed there by the presenter comes back as the same object. Otherwise the payload goes through a Gson tree and is read into the requested class. I use toJsonTree rather than a string because there is no reason to print and reparse text just to change the Java type.

Numbers are the trap here. Gson by default parses a number in an Object field as a Double, so an id sent as 5 sits in the map as 5.0. Written back naively, it lands in a String field as "5.0", which is useless as an id. So the Gson instance used for this gets a serializer for Double that writes whole values as a long and leaves the others alone. The cost is that an unquoted 5.0 in the feed also reads as "5" in a text field, but after parsing the two are indistinguishable, and ids are much the likelier case. Very large ids have already lost precision in that first parse, and this cannot restore them.

Take an entry whose item is {"id":5,"title":"a"}, and a bean with both fields as String. Today the raw getter returns a map holding id as the Double 5.0 and title as "a", and casting that to the bean throws ClassCastException. With the new getter the caller receives a bean whose id is "5" and whose title is "a". If the id field is an int, it reads 5. A value of 2.5 stays 2.5, because its long value is 2 and the comparison fails.

Nulls need a decision as well. By default Gson drops null members when writing, so a key that the feed sent explicitly as null would vanish on the way, and a bean field with an initial value would keep that value. Turning on serializeNulls keeps the member, so an object field ends up null, as it would if the bean had been parsed from the feed directly.

For lists, I return a new ArrayList with one result per entry, in the same order. A null payload gives an empty list, so an adapter can loop without a check. With items as [{"id":1},{"id":2}], the raw getter gives a list of two maps, and the new one gives two beans with ids 1 and 2. A lone object where a list is expected becomes a list of one, since an Object field gives no guarantee about shape. A null entry stays null, which keeps positions in line with the raw list.

A payload that does not fit, such as a plain string requested as a bean, makes Gson throw JsonSyntaxException. I let it through and say so in the comment, because returning null would make a malformed entry look like an absent one. One softer case is a payload already converted to a different bean, say an Ad requested as an Event: it goes through the tree too, and only members with matching names carry over. Callers have to ask for the class that suits the entry.

Nothing is written back to the entry. The raw getters still return exactly what is stored, so the present casts behave as they do now, and a static Gson instance adds nothing to the serialized form of the bean. The price is that each call converts again, so a screen that binds rows repeatedly should convert once when the feed arrives, or store the result through setItem and benefit from the instance check. The field comment that tells callers to convert the payload themselves has to change, since it would otherwise be out of date.

A test should parse an entry from JSON and pin down the String id "5", the fractional value, an explicit null overriding a field default, and the same-object result for a bean that was set by hand. For lists it should cover order, the empty result for a missing payload, the lone object and a null entry. It should also check that the untyped getters still return the original map or list after a typed read, and that a mismatched payload throws.

@@ -2,21 +2,32 @@
  * ItemFind is one entry of a discovery-page feed, filled by Gson from JSON. Its item_type string
  * picks the list view type through the static getItemViewType, and its payload stays untyped in
  * item or items. Unlike Item, the mapping here depends on the type string alone and takes no style
- * or layout flags into account.
+ * or layout flags into account. The payload can also be read as beans of a class that the caller
+ * names, through getItemAs, getItemAsList and getItemsAsList.
  */
 package com.evmerel.android.app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFind implements Serializable {
 
     private static final long serialVersionUID = -8732966195791031127L;
     /**
      * item and items are declared as Object, so Gson fills them with generic maps, lists or plain
-     * values, and callers must convert them.
+     * values. getItem and getItems return them as stored; getItemAs, getItemAsList and
+     * getItemsAsList convert them.
      */
     @Expose
     private String outside_link;
@@ -55,6 +66,25 @@
     public static final int SUBSCRIBE_TAG_LIST = 15;                                // 订阅文章
 
     public static final int NOT_SUPPORTED_TYPE = -1;
+
+    /**
+     * Turns a parsed payload back into JSON for the typed getters. Gson parses the numbers of an
+     * untyped payload as Double, so whole ones are written without a fraction; otherwise an id
+     * kept as a String would read "5.0". Nulls are kept, so they replace a bean's defaults.
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type type, JsonSerializationContext ctx) {
+                    long whole = src.longValue();
+                    if (src == whole) {
+                        return new JsonPrimitive(whole);
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
 
     /**
      * Takes the raw type string and not the bean, so callers usually pass getItemType(). Matching
@@ -113,6 +143,22 @@
         return item;
     }
 
+    /**
+     * Gives item as a bean of the given class, or null when there is no item. An item that already
+     * is of that class comes back as the same object; any other is converted on each call. Throws
+     * JsonSyntaxException when the payload does not fit the class.
+     */
+    public <T> T getItemAs(Class<T> type) {
+        return convert(item, type);
+    }
+
+    /**
+     * Same as getItemsAsList, for entries that carry their list in item.
+     */
+    public <T> List<T> getItemAsList(Class<T> type) {
+        return convertList(item, type);
+    }
+
     public String getItemType() {
         return item_type;
     }
@@ -125,6 +171,33 @@
         return items;
     }
 
+    /**
+     * Gives items as a new list with each entry converted as in getItemAs. The list is empty when
+     * there is no payload, and a payload that is not a list becomes its only entry.
+     */
+    public <T> List<T> getItemsAsList(Class<T> type) {
+        return convertList(items, type);
+    }
+
+    private static <T> T convert(Object payload, Class<T> type) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        return PAYLOAD_GSON.fromJson(PAYLOAD_GSON.toJsonTree(payload), type);
+    }
+
+    private static <T> List<T> convertList(Object payload, Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        if (payload instanceof List) {
+            for (Object entry : (List<?>) payload) {
+                beans.add(convert(entry, type));
+            }
+        } else if (payload != null) {
+            beans.add(convert(payload, type));
+        }
+        return beans;
+    }
+
     public String getOutsideLink() {
         return outside_link;
     }
